When an extended outputs table turns out to be damaged partway through its extended outputs, reading it reports an error but has already altered the controller configuration. The old extended outputs are gone, a partial set stands in their place, and the output timers are still the previous ones, so the configuration matches neither the old table nor the new one. A table rejected with an error should leave both lists exactly as they were. Keep the present error text, and keep accepting tables whose timer section alone is unreadable, with no timers.

The trouble sits in the order in which deserialize does its work. It assigns a new empty list to louputsExtended before it reads even the count, and then adds each entry straight into the configuration as it is read. Only after the last extended output does it replace louputsTimer. Any exception raised in between goes to the outer catch, which builds the "Outputs extended table. Data error" message and throws. Nothing on that path undoes what has already been stored.

So a caller that receives the exception holds a configuration that has changed all the same. Its extended outputs are whatever part of the new table came through, and its timers are those of the previous table. That is worse than either full state, because both lists look ordinary. If the configuration is displayed or sent on after the error, probably nothing marks it as incomplete.

Take a reader that hands out 2, 1, 2, 0, 4, 1, 5 and then fails, over a configuration that holds three extended outputs and two timers. The count is 2, the first entry gets demand 1, group 2, color 0 and output 4, and the second fails while its color is being read. Under the present lines louputsExtended ends up with that single first entry, the three earlier ones are lost, and the two old timers remain. Under the new lines the same exception with the same text comes out, and the configuration still has its three extended outputs and its two timers.

The remedy is to keep the configuration out of the reading altogether. Each section is read into a list that belongs to the read, and the configuration receives both lists in two adjacent assignments once there is nothing left that can fail on the data. I prefer this to remembering the old lists and putting them back in the outer catch. Restoring would work for the exception, but the half-filled state would still exist while the read runs, and the catch would have to know which fields had been touched so far.

Another route is to copy what the timer section does today, which is to reset its list to empty when its read fails. For the extended outputs that would swap a partial list for an empty one, and the earlier entries would still be lost. The two sections also differ in what a failure means: the timer failure is swallowed and the table is accepted, while a failure in the extended outputs rejects the table with an exception. A rejected table has no claim to change anything, so keeping the old state is the consistent result.

The tolerance for the timer section has to survive, since the comment beside it states it as intended behaviour. If the reader hands out 1, 1, 2, 0, 4, then 2, 7, 8, 20, 9 and fails, there is one extended output, a timer count of 2, one complete timer with output 7 and hours 8 and 20, and a broken second timer. Today this gives one extended output and an empty timer list, with no exception. The new lines give the same: the inner catch still discards the timers read so far and supplies an empty list, and then both lists are stored. A table that ends right after its extended outputs takes the same path, provided the reader throws at the end of its data, which it probably does given how the catch is used.

With the loops no longer writing into the configuration, each section fits well in a small private method that takes the reader and returns its list. The reading order is unchanged, count first and then the fields of each entry in their present sequence, so the same data is understood in the same way. Both methods let exceptions pass through, which leaves the decision about what a failure means in deserialize, where the two sections part ways. What remains there is short: read one, read the other with its fallback, store both.

I declare the local lists as ArrayList and not as the List interface. The fields are given an ArrayList today, so that type is assignable to them whichever of the two they are declared with, and the import is already in use.

There is one consequence to watch. After a failed first load, louputsExtended today is at least an empty list, because it is assigned before the count is read. From now on it keeps whatever the configuration started with. For louputsTimer that is already the situation after such a failure, so the configuration probably initialises both, but this still has to be checked.

For callers the surface stays put. M_ControllerReader creates the table through the constructor without arguments, and that is not affected; the signature of deserialize and the exception it throws stay the same too. The call to super.deserialize still comes first, so whatever the parent does there happens before either list is considered, as now.

Tests should start from a configuration with known entries in both lists and cover three cases. A table broken inside the extended outputs must throw and leave both lists with their earlier contents. A table broken inside the timers must not throw, and must give the new extended outputs with no timers. An intact table must replace both lists completely, with no earlier entry left over. A table that fails on its very first count deserves its own check, since that is where the present code empties the list without having read a single entry.

@@ -3,7 +3,8 @@
  * each with a demand, group, colour and output value, and output timers, each with an output and
  * its activation and deactivation hours. Each section is a count followed by fixed-size entries,
  * extended outputs first. serialize writes them in the order deserialize reads them, framed by
- * STX, the fixed bytes 0x00 and 0x50, EOB12 and ETX.
+ * STX, the fixed bytes 0x00 and 0x50, EOB12 and ETX. Each section is read into a list of its own,
+ * and the configuration takes over both lists together at the end of the read.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -30,42 +31,62 @@
         super.load(data);
     }
 
+    // A table whose extended outputs cannot be read is rejected with an exception, and both lists
+    // of the configuration then stay as they were. Unreadable timers do not reject the table.
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
         try {
             M_TableReader reader = new M_TableReader(data);
-            // Both lists are replaced on each read, so earlier entries never survive a reload.
-            controllerConfiguration.louputsExtended = new ArrayList<>();
-            int totalOutputs = reader.read();
-            for (int i = 0; i < totalOutputs; i++) {
-                M_OutputExtended outputExtended = new M_OutputExtended();
-                outputExtended.demand = reader.read();
-                outputExtended.group = reader.read();
-                outputExtended.color = reader.read();
-                outputExtended.output = reader.read();
-                controllerConfiguration.louputsExtended.add(outputExtended);
-            }
-            controllerConfiguration.louputsTimer = new ArrayList<>();
+            ArrayList<M_OutputExtended> outputsExtended = readOutputsExtended(reader);
+            ArrayList<M_OutputTimer> outputsTimer;
             // The timer section has its own catch: if reading it fails, the extended outputs
             // already read are kept and the timer list is reset to empty rather than left partly
             // filled.
             try {                
-                totalOutputs = reader.read();
-                for (int i = 0; i < totalOutputs; i++) {
-                    M_OutputTimer outputTimer = new M_OutputTimer();
-                    outputTimer.output  = reader.read();
-                    outputTimer.activationHour = reader.read();
-                    outputTimer.deactivationHour = reader.read();
-                    controllerConfiguration.louputsTimer.add(outputTimer);
-                }
+                outputsTimer = readOutputsTimer(reader);
             } catch (Exception e) {
-                controllerConfiguration.louputsTimer = new ArrayList<>();
+                outputsTimer = new ArrayList<>();
             }
+            // Both lists are replaced on each successful read, so earlier entries never survive a
+            // reload. Nothing is stored before this point.
+            controllerConfiguration.louputsExtended = outputsExtended;
+            controllerConfiguration.louputsTimer = outputsTimer;
         } catch (Exception e) {
             // Here the cause text is appended to the message, so the failing read stays visible.
             throw new Exception(Model.configuration.getMessage("Outputs extended table. Data error") + " : " + e.toString());
         }
+    }
+
+    // Reads the count and the entries of the extended outputs section. A failing read is passed on
+    // to the caller.
+    private ArrayList<M_OutputExtended> readOutputsExtended(M_TableReader reader) throws Exception {
+        ArrayList<M_OutputExtended> outputsExtended = new ArrayList<>();
+        int totalOutputs = reader.read();
+        for (int i = 0; i < totalOutputs; i++) {
+            M_OutputExtended outputExtended = new M_OutputExtended();
+            outputExtended.demand = reader.read();
+            outputExtended.group = reader.read();
+            outputExtended.color = reader.read();
+            outputExtended.output = reader.read();
+            outputsExtended.add(outputExtended);
+        }
+        return outputsExtended;
+    }
+
+    // Reads the count and the entries of the timer section, which follows the extended outputs. A
+    // failing read is passed on to the caller.
+    private ArrayList<M_OutputTimer> readOutputsTimer(M_TableReader reader) throws Exception {
+        ArrayList<M_OutputTimer> outputsTimer = new ArrayList<>();
+        int totalTimers = reader.read();
+        for (int i = 0; i < totalTimers; i++) {
+            M_OutputTimer outputTimer = new M_OutputTimer();
+            outputTimer.output = reader.read();
+            outputTimer.activationHour = reader.read();
+            outputTimer.deactivationHour = reader.read();
+            outputsTimer.add(outputTimer);
+        }
+        return outputsTimer;
     }
 
     @Override
